Discovery only tells the app about the home camera. Any other camera that answers on the same network is logged and forgotten, and while no home camera is saved, nothing found is kept at all. A screen that wants to offer those cameras has nothing to ask. While discovery runs, I want callers to be able to read which other cameras are on the network, by device id and name, and to get a local broadcast when that set changes. The set should be empty once discovery stops. The device list and home camera handling must stay as they are.

The discovery listener already does most of the work this needs. Its comment says that each reported service becomes a new device, with a host name and a "deviceid" entry, and that only a device whose id equals the home camera id, ignoring case, is registered. Everything else is logged and dropped. So the app learns the id and name of every camera that answers, and keeps them only for the one it already knows.

The gap is widest when no home camera is saved. The comment on homeCameraId says it plainly: while it is null the listener adds nothing, because equalsIgnoreCase(null) is false. That is the moment when a user would most want to know what is on the network, and the program has such a state, since the account settings screen checks getHomeCameraId() for null. Discovery can run then and find three cameras, and no caller can tell that from a network with none.

The obvious shortcut is to pass the other cameras to addDevice as well. I don't want that. The discovered device already has a connection value, and addDevice probably announces such a device to the rest of the app as a usable channel. Screens that follow those announcements could then switch to a camera nobody chose. It would also put extra entries in the device list, which the Bluetooth side searches by MAC address. The request says that list stays as it is, so the others need a place of their own.

I also considered keeping whole FlyDevice objects in that separate place. The listener gives a device its MAC address only when it is the home camera, and that call takes a context, so it may well do more than store a string. Running it for every stranger on the network is a risk with no benefit here. An id and a name are enough to show a choice, and a caller that wants the real object can still ask getDevice for that id. So otherStations is a plain map from device id to name.

Case matters for the key. The home comparison ignores case, so the map has to as well, or "ef:56:78:90" and "EF:56:78:90" would count as two cameras. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that and also gives a stable order for display. getOtherStations returns a copy made from the TreeMap itself, which keeps the same ordering, so a lookup in the copy also ignores case. Being a copy, it can be iterated without any lock.

Take a report with two services while the saved home id is "AB:12:CD:34": the home camera, and one with id "EF:56:78:90" and name "cam2". Today the first is registered and posted as STATION_ESTABLISHED, and the second leaves only log lines. With the new code the first goes exactly the same way, and the second ends up in getOtherStations as "EF:56:78:90" mapped to "cam2", with one "otherStationsChanged" broadcast. If no home id is saved, today neither is kept; afterwards both are in the map.

Each report replaces the previous set instead of being merged into it. The listener receives a map of services, which is most likely everything the session currently knows, so a camera that has left should drop out with the next report. It still has to be checked that the library passes the full set each time and not only new arrivals. If it did the latter, a replaced set would lose cameras that are still there, and merging would be the right choice.

Reports can repeat with the same content, so a broadcast for each would make screens redraw for nothing. replaceOtherStations compares the new set with the stored one and returns when they are equal. A second identical report with "cam2" is therefore silent. If the same id comes back as "cam3", the values differ, the map is replaced and the broadcast goes out. An id that changes only in letter case counts as the same camera and sends nothing.

Threads need some care, because I can't assume the listener runs on the thread that calls the manager. The listener fills a local map without holding the lock and hands it over once after the loop, in a synchronized method. Between those two steps setHomeDevice may have saved a new home id. For that reason updateOtherStations removes the current homeCameraId from the found set again under the lock, so the home camera can't slip in as one of the others.

The same concern applies to a camera that is already in the set when it becomes the home camera. setHomeDevice saves the new id in its first branch, and right there I take that id out of otherStations and broadcast if it was present. Waiting for the next report would show the user's own camera under both headings for a while. In the other direction, after the home camera is cleared, it comes back as one of the others with the next report, provided discovery is still running.

Stopping has to leave nothing behind, since the names only mean something for the network that was searched. stopDiscovery flips discoveryRunning to false and then stops the session, and I empty the set at that point. A late report could still arrive after that, so updateOtherStations ignores any report while the flag is false. If the set was already empty, the equality check keeps the stop silent, so a plain start and stop with no other cameras behaves for callers as it does now.

A service with a blank id is left out. It can't be looked up or told apart from another blank one, so listing it would offer a choice that leads nowhere. A blank name is kept, because the id still identifies the camera and the screen can decide what to show. If two services report the same id, the later name wins, which is the normal behaviour of a map.

The action string is a public constant, OTHER_STATIONS_CHANGED, because receivers outside the manager have to register for it. It goes through the existing sendBroadcast and carries no extras, so receivers call getOtherStations for the content. I prefer that to a new event type, since FlyDeviceEvent carries a single device and this is news about a set. The comments on homeCameraId and on the listener also need correcting, because both say that unmatched services lead to nothing.

A test should feed the listener a home and a non-home service and check that only the second is in getOtherStations, while the device list holds only the first. It should repeat the report and expect no second broadcast, then send a report without the other camera and expect an empty map. Further cases are a null home id, a home id that differs only in case, setHomeDevice on a listed camera, and a report delivered after stopDiscovery, which must leave the map empty.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +51,23 @@
     private com.b.a.a_2 discovery;
     /**
      * In-memory copy of the "HOME_CAMERA" preference. While it is null the discovery listener adds
-     * nothing, because equalsIgnoreCase(null) is false.
+     * nothing to the device list, because equalsIgnoreCase(null) is false. Every camera it finds
+     * then counts as one of the other stations.
      */
     private String homeCameraId;
+    /**
+     * Action of the local broadcast sent when the result of getOtherStations changes. It has no
+     * extras; receivers read the new content from the manager.
+     */
+    public static final String OTHER_STATIONS_CHANGED = "otherStationsChanged";
+    /**
+     * Cameras other than the home camera in the latest discovery report, as device id to name.
+     * They are kept apart from the device list, so they are never announced as a connected camera.
+     * The order ignores case, like every other device id comparison here. Guarded by the manager's
+     * lock.
+     */
+    private final TreeMap<String, String> otherStations =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Gates startDiscovery and stopDiscovery so that each running period creates one session and
      * stops it once.
@@ -270,6 +285,49 @@
     }
 
     /**
+     * Returns the cameras other than the home camera that the running discovery last reported, with
+     * the device id as key and the camera's name as value. The map is empty while discovery is
+     * stopped. OTHER_STATIONS_CHANGED is broadcast whenever the content changes.
+     *
+     * The result is a copy, so it can be iterated without locking. Lookups in it ignore case.
+     */
+    public synchronized Map<String, String> getOtherStations() {
+        // The field's type selects the TreeMap constructor that also copies the ordering.
+        return new TreeMap<String, String>(otherStations);
+    }
+
+    /**
+     * Takes over the result of one complete discovery report. A report that arrives after
+     * stopDiscovery is ignored, so that a stopped discovery leaves nothing behind.
+     */
+    private synchronized void updateOtherStations(TreeMap<String, String> found) {
+        if (!discoveryRunning.get()) {
+            return;
+        }
+
+        // The home camera may have been changed while the listener was going through the report.
+        if (homeCameraId != null) {
+            found.remove(homeCameraId);
+        }
+
+        replaceOtherStations(found);
+    }
+
+    /**
+     * Broadcasts only when the new content differs, so repeated reports of the same cameras stay
+     * silent.
+     */
+    private synchronized void replaceOtherStations(Map<String, String> stations) {
+        if (otherStations.equals(stations)) {
+            return;
+        }
+
+        otherStations.clear();
+        otherStations.putAll(stations);
+        sendBroadcast(context, OTHER_STATIONS_CHANGED);
+    }
+
+    /**
      * For a new MAC, it saves the id and demotes the first other station-mode device, restarting
      * that device's streaming; the loop stops after one. It then marks the given device as station
      * and calls connect on its BLE connection. For the current home MAC nothing changes, but a
@@ -282,6 +340,10 @@
         if (!device.getMacAddress().equals(homeCameraId)) {
             // update stored paired camera
             saveHomeCameraId(device.getMacAddress());
+            // The new home camera stops being one of the others at once, not with the next report.
+            if (otherStations.remove(device.getMacAddress()) != null) {
+                sendBroadcast(context, OTHER_STATIONS_CHANGED);
+            }
             for (FlyDevice other : devices) {
                 // The new home device may already be marked (FlyBleManager marks it when it asks to bond).
                 if(other != device && other.isStationMode()) {
@@ -364,8 +426,9 @@
     /**
      * Each reported service becomes a new device. service.a.a supplies the connection value,
      * service.a.b the host name, and service.c.a the "deviceid" entry. Only a device whose id
-     * equals the home camera id, ignoring case, is registered. All other services are logged and
-     * dropped.
+     * equals the home camera id, ignoring case, is registered. Of all other services only the
+     * device id and the name are kept, for getOtherStations. Each report replaces what the one
+     * before it left there.
      */
     private final com.b.a.a_2.a_3 discoveryListener = new com.b.a.a_2.a_3() {
         @Override
@@ -373,6 +436,9 @@
             // Copies the values, so the loop works on a snapshot rather than on the map it was
             // given.
             List<b.c> services = new ArrayList<>(serviceMap.values());
+            // Filled without holding the manager's lock and handed over once after the loop.
+            TreeMap<String, String> foundStations =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
             for (final b.c service : services) {
                 Log.w("FlyDeviceManager", service.c.b);
@@ -412,8 +478,14 @@
 
                     addDevice(device);
                     EventBus.getDefault().post(new FlyDeviceEvent(FlyDeviceEvent.Type.STATION_ESTABLISHED, device));
+                } else if (!deviceId.isEmpty()) {
+                    // A blank id could not be looked up later, so such a service is left out.
+                    foundStations.put(deviceId, name);
                 }
             }
+
+            // Also called when nothing else was found, so that cameras that left are forgotten.
+            updateOtherStations(foundStations);
         }
     };
 
@@ -438,6 +510,9 @@
         if (discovery != null) {
             if (discoveryRunning.getAndSet(false)) {
                 discovery.b();
+                // The other cameras are only known while discovery runs. The flag is already false
+                // here, so a late report cannot fill the map again.
+                replaceOtherStations(Collections.<String, String>emptyMap());
             }
         }
     }
